A repeated setAlias made before the previous one is confirmed always waits a fixed minute before it goes out. That delay is baked in, so neither the app nor tests can shorten or lengthen it. Callers should be able to choose this retry wait, with today's minute kept as the default.

Today setAlias checks count. If count is above MSG_SET_ALIAS, meaning a set went out and no success has reset it through addAliasToCache, the message is posted with a hard-coded 1000 * 60 ms delay. Otherwise it goes out at once. The receiver probably calls setAlias again after a failure, so this minute is in practice the retry back-off. Nothing outside the class can change it. A test that calls setAlias("1001"), lets it go out without a success, and then calls setAlias("1002") has the second request held for sixty seconds. An app that wants a gentler or more aggressive back-off has no way to ask for one.

I keep the decision of when to delay as it is and only replace the constant with a field, retryDelay, whose default is the same 1000 * 60. A public setter, setRetryDelay(long), changes it. A setter on the shared manager fits how the class is used, since every caller goes through getManager(). An extra parameter on setAlias would make each call site, including the receiver's retry, repeat the value, and the existing single-argument callers would have to change. The immediate path and the 30 second delete delay stay untouched, because the need is only about the retry wait.

For edge cases, a negative value makes no sense as a delay. The setter clamps it to 0, which means a retry is posted with no wait. The setting lives on the singleton, so it stays in effect until changed again, which is what a test or the application setup wants. The comment above count and the comment in setAlias both speak of waiting a minute, so I reword them to name the configurable wait and its one-minute default. A test should pin down that, after setRetryDelay(0), a second setAlias before any success is sent straight away, and that without the call the default wait still applies.

For example, with count at 1003 after one unconfirmed set, a call to setAlias posts its message 60000 ms out under the present lines. Under the new lines it is still 60000 ms by default, 5000 ms after setRetryDelay(5000), and 0 ms after setRetryDelay(-1). With count at 1002 the message is sent at once in every case.

@@ -34,9 +34,22 @@
 	private final int MSG_DEL_ALIAS = 1003;
 	/**
 	 * Sequence for the next set request. For example, the first set sends 1002 and leaves count at
-	 * 1003, so a later setAlias waits a minute until addAliasToCache resets it.
+	 * 1003, so a later setAlias waits retryDelay (one minute by default) until addAliasToCache
+	 * resets it.
 	 */
 	private int count = MSG_SET_ALIAS;
+	/**
+	 * How long a setAlias made after an unconfirmed set waits before it goes out, in milliseconds.
+	 */
+	private long retryDelay = 1000 * 60;
+
+	/**
+	 * Changes the wait before a repeated set request. Negative values count as 0, which sends the
+	 * retry at once.
+	 */
+	public void setRetryDelay(long millis){
+		retryDelay = millis < 0 ? 0 : millis;
+	}
 
 	public JPushManager(){}
 	
@@ -58,9 +71,9 @@
 		msg.obj = alias;
 		msg.what = MSG_SET_ALIAS;
 		// Sends at once while count is not above MSG_SET_ALIAS (no set since the last success);
-		// a retry waits one minute (1000 * 60 ms).
+		// a retry waits retryDelay ms, one minute (1000 * 60 ms) unless setRetryDelay changed it.
 		if(count > MSG_SET_ALIAS){
-			aliasHandler.sendMessageDelayed(msg, 1000 * 60);
+			aliasHandler.sendMessageDelayed(msg, retryDelay);
 		}else{
 			aliasHandler.sendMessage(msg);
 		}
